The group picker for forwarding lists every cached group chat, sorted by pinyin, with only a letter side bar for navigation. Someone in many groups has to scroll or guess the letter to find one, and groups whose names start with digits or symbols all end up under "#", where the side bar is no help. The screen needs a search box above the list. Typing part of a group's name, or part of its pinyin, should narrow the list to the matching groups and keep the letter headers. Tapping a filtered row should still forward to exactly that group.

Today initComponent reads a ContacterListResultBean from the cache and gives each GroupListBean a sort letter from the first character of its pinyin. It copies the groups into a local groupListSort, sorts that list and hands the same list to SelectorGroupAdapter and to the item click listener. The click handler indexes groupListSort directly with the ListView position. A comment says this is safe because the ListView has no extra header rows. The side bar asks the adapter for the first row of a letter and passes that number straight to setSelection. The only way to reach a group is to scroll or to jump by letter. With many groups, or many names that fall into "#", that is slow.

I want a search field that filters live. It needs a full sorted list that never changes and a shown list that changes as the user types. The adapter and the click handler should both read the shown list. I'll move both lists into fields, allGroupList and shownGroupList, because a text watcher registered in initListener can't reach the local groupListSort. After Collections.sort, initComponent copies the sorted groups into both fields and builds the adapter over shownGroupList. The adapter keeps the reference it gets, so clearing and refilling shownGroupList and then calling notifyDataSetChanged is enough. The adapter needs no new methods, and getSectionForPosition and getPositionForSection then work over the filtered rows as they are.

Where the search box goes is the main choice. The content view is the activity_selector_friend_group layout, which probably also serves the friend picker. Changing it would affect a screen I'm not working on. I also don't know how llyt_listview lays out its children, so inserting a view into it could end up beside the list instead of above it. A ListView header is the safer option. I create the EditText in code, give it a hint, single-line mode and a padding of ten density-independent pixels, and add it with addHeaderView before setAdapter so older platform versions accept it. I pass false for isSelectable, so the header row never triggers the item click.

Adding a header makes the "no extra header rows" comment false, so ListView positions and adapter positions no longer match. The click handler has to subtract lv_listview.getHeaderViewsCount() before indexing shownGroupList. I also add a range check that returns early if the result is below zero or past the end of the list. The header shouldn't produce clicks at all, but an out-of-range index would crash with an IndexOutOfBoundsException instead of just doing nothing. I fix the comment to match.

The side bar has the same offset problem in the other direction. getPositionForSection returns an adapter index, but setSelection takes a ListView position, so I add the header count there as well. The "↑" branch keeps calling setSelection(0). That position is now the search header, so jumping to the top also brings the search box into view, which is what a user would expect.

Matching happens in a new private method, filterGroups. It trims the keyword and lowercases it with the same no-argument form the file already uses for toUpperCase. An empty keyword restores the whole list. Otherwise it walks allGroupList and keeps a group if its name, lowercased, contains the keyword, or if the pinyin from CharacterParser.getSelling, lowercased, contains it. Checking both lets a user type either the characters themselves or the romanisation, which is usually quicker on a phone keyboard. Because the method walks the already sorted list, the shown list keeps the sort order. Groups with the same letter stay next to each other, and the adapter's rule of drawing a header only at the first row of a letter still holds.

I thought about storing each group's pinyin during the sorting loop to avoid recomputing it. GroupListBean shows no field for it in this file, and a parallel list would fall out of step once the list is sorted. Keying a map on the bean depends on an equals I can't rely on. Calling getSelling again on each keystroke is the same work the loop in initComponent already does once per group, and the number of groups is small, so I keep it simple. I also skip the platform Filterable machinery. It filters on a background thread, and that thread would race with shownGroupList, which the click handler reads on the main thread.

The watcher is registered at the start of initListener, only when et_search exists, and it calls filterGroups from afterTextChanged. When there is no cache, initComponent takes the hidden-list branch, creates no header and no adapter, and et_search stays null. filterGroups also returns early if selectorGroupAdapter is null. A group with a null name is skipped while filtering, but it stays in the unfiltered list as it does today.

Here is an example with two cached groups, 工程部 (pinyin starting with "g", key "G") and 设计组 (pinyin starting with "s", key "S"), sorted as [工程部, 设计组]. Today a tap at ListView position 1 reads groupListSort.get(1), which is 设计组, and touching "S" on the side bar calls setSelection(1). After the change, the header takes ListView position 0. Tapping 设计组 is a tap at position 1, which becomes index 0 in the shown list... no, with nothing typed the shown list is [工程部, 设计组], so 设计组 sits at ListView position 2 and maps to index 1. Touching "S" calls setSelection(1 + 1) = 2, the same row.

Now say the user types "sheji". Only 设计组 matches, through its pinyin. The shown list becomes [设计组], and row 0 shows the "S" header because it is the first row with that letter. A tap at ListView position 1 maps to index 0 and opens the confirmation dialog for 设计组. Without the offset, the same tap would read index 1 of a one-item list and crash, which is why the shift matters. Typing "工程" instead shows only 工程部 through the name match. Clearing the text brings both groups back.

From the caller's side, nothing else changes. SendToActivity still opens the screen with its existing bundle. initBundle, the confirmation dialog, the walk down the activity stack to an ISelectorCallBack and the finish() after confirming all stay as they are. The callback still receives the group id, the literal 1 and the group name of the row that was tapped. The only new thing a user sees is the search row at the top of the list.

The class header comment also has to change. It currently says the sorted list is shared by the adapter and the click handler and that a row's position indexes the same group in both. Now the shared list is the filtered one, and positions are shifted by the header. The comment in the sorting loop also said groupListSort backs the adapter and the click handler. It should now say that the sorted list seeds the full list the filter reads from.

A test should check several things. With an empty query, every cached group is shown in sort order. A query matches either the name or the pinyin, ignoring case and surrounding spaces. Headers appear only at the first row of each letter in the filtered list. A click at ListView position n forwards shownGroupList.get(n - 1). A side-bar letter scrolls to the adapter row plus one. With no cache, opening the screen and touching the search area must not fail.

@@ -1,20 +1,25 @@
 /*
  * Lists the cached group chats, sorted by the first letter of each name's pinyin, with a side
- * letter bar for jumping to a letter. A confirmed tap hands the chosen group to the nearest open
- * activity that implements the selector callback, then closes the screen. initComponent reads the
- * cache, assigns each group its sort letter, sorts the groups and binds the adapter and item
- * click. initListener connects the side bar to the adapter's section lookup, so it depends on the
- * adapter that initComponent creates. The sorted list is shared by the adapter rows and the click
- * handler, so a row's position indexes the same group in both.
+ * letter bar for jumping to a letter and a search box in the list header that narrows the list to
+ * groups whose name or pinyin contains the typed text. A confirmed tap hands the chosen group to
+ * the nearest open activity that implements the selector callback, then closes the screen.
+ * initComponent reads the cache, assigns each group its sort letter, sorts the groups and binds
+ * the search header, the adapter and item click. initListener connects the side bar to the
+ * adapter's section lookup and the search box to the filter, so it depends on what initComponent
+ * creates. The filtered list is shared by the adapter rows and the click handler, so a row's
+ * position, less the search header, indexes the same group in both.
  */
 package cn.symedor.brivirel.newsolution.ui.chat;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -71,6 +76,22 @@
      * for the side bar.
      */
     private SelectorGroupAdapter selectorGroupAdapter;
+
+    /**
+     * Every cached group in sort order; the search filter copies matching groups from here.
+     */
+    private final ArrayList<GroupListBean> allGroupList = new ArrayList<>();
+
+    /**
+     * The groups currently shown, in the same order as allGroupList. It backs both the adapter
+     * rows and the click handler.
+     */
+    private final ArrayList<GroupListBean> shownGroupList = new ArrayList<>();
+
+    /**
+     * Search box added as the list's header row; null when there is no cached group data.
+     */
+    private EditText et_search;
 
     @Override
     protected View getHeaderView() {
@@ -118,24 +139,40 @@
                 } else {
                     groupList.get(i).setSortLetters("#");
                 }
-                // Copied into groupListSort because that list, not groupList, backs both the
-                // adapter and the click handler.
+                // Copied into groupListSort, which is sorted and then seeds the full list that
+                // the search filter reads from.
                 groupListSort.add(groupList.get(i));
             }
             // The adapter draws a letter header only at the first row of each letter, so the sort
             // must keep equal letters next to each other.
             Collections.sort(groupListSort, groupComparatorBean);
-            selectorGroupAdapter = new SelectorGroupAdapter(groupListSort);
+            allGroupList.clear();
+            allGroupList.addAll(groupListSort);
+            shownGroupList.clear();
+            shownGroupList.addAll(groupListSort);
+            // The search box sits in a header row, added before setAdapter so older platform
+            // versions accept it. It is not selectable, so taps on it never reach the item click.
+            et_search = new EditText(this);
+            et_search.setHint("搜索群聊");
+            et_search.setSingleLine(true);
+            int padding = (int) (10 * getResources().getDisplayMetrics().density);
+            et_search.setPadding(padding, padding, padding, padding);
+            lv_listview.addHeaderView(et_search, null, false);
+            selectorGroupAdapter = new SelectorGroupAdapter(shownGroupList);
             lv_listview.setAdapter(selectorGroupAdapter);
             selectorGroupAdapter.notifyDataSetChanged();
             // 点击群聊后确认转发
             lv_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                    // The ListView has no extra header rows, so position maps straight into
-                    // groupListSort.
-                    final String groupId = groupListSort.get(position).getGroupID();
-                    final String name = groupListSort.get(position).getGroupName();
+                    // The search box is a header row, so the position is shifted by the header
+                    // count before indexing the shown groups.
+                    int index = position - lv_listview.getHeaderViewsCount();
+                    if (index < 0 || index >= shownGroupList.size()) {
+                        return;
+                    }
+                    final String groupId = shownGroupList.get(index).getGroupID();
+                    final String name = shownGroupList.get(index).getGroupName();
                     String nameText = "确认转发到：" + name;
                     final InputDialog inputDialog = new InputDialog(SelectorGroupChatActivity.this, R.layout.dialog_forward_msg);
                     // The dialog is shown before its child views are looked up, so its content
@@ -187,6 +224,24 @@
     public void initListener() {
         super.initListener();
 
+        // Only present when the list has cached groups; each change re-filters the shown rows.
+        if (et_search != null) {
+            et_search.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    filterGroups(s.toString());
+                }
+            });
+        }
+
         sba_selector_contacts.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 
             @Override
@@ -194,7 +249,8 @@
                 //该字母首次出现的位置
                 int position = selectorGroupAdapter.getPositionForSection(s.charAt(0));
                 if (position != -1) {
-                    lv_listview.setSelection(position);
+                    // Rows follow the search header, so the adapter position is offset by it.
+                    lv_listview.setSelection(position + lv_listview.getHeaderViewsCount());
                 } else {
                     // "↑" only scrolls to the top when no group's sort key starts with that
                     // character.
@@ -204,6 +260,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows only the groups whose name or full pinyin contains the keyword, ignoring case and
+     * surrounding spaces. An empty keyword shows every group again. The sort order of
+     * allGroupList is kept, so letter headers still appear at the first row of each letter.
+     */
+    private void filterGroups(String keyword) {
+        if (selectorGroupAdapter == null) {
+            return;
+        }
+        String key = keyword == null ? "" : keyword.trim().toLowerCase();
+        shownGroupList.clear();
+        if (key.length() == 0) {
+            shownGroupList.addAll(allGroupList);
+        } else {
+            CharacterParser characterParser = CharacterParser.getInstance();
+            for (GroupListBean group : allGroupList) {
+                String name = group.getGroupName();
+                if (name == null) {
+                    continue;
+                }
+                String pinyin = characterParser.getSelling(name);
+                if (name.toLowerCase().contains(key)
+                        || (pinyin != null && pinyin.toLowerCase().contains(key))) {
+                    shownGroupList.add(group);
+                }
+            }
+        }
+        selectorGroupAdapter.notifyDataSetChanged();
     }
 
     class SelectorGroupAdapter extends BaseAdapter {
